The hold-to-talk button keeps recording for as long as the finger stays down, so a forgotten press produces a voice message of any length. Screens should be able to give the button a maximum recording length in milliseconds. When it is reached, the recording should end as if the finger had been lifted at that moment. Without a limit set, nothing changes.

The setup in the present code picks the microphone, the AMR_NB format and encoder and the output file, then goes straight to prepare and start. Nothing there bounds the length, and the button's setters only accept listeners, so a screen has no way to ask for a bound. A press held for 90 seconds gives a recording of about 90 seconds, and one held for ten minutes gives ten minutes. For a voice message that is rarely wanted, and the screen only learns of it once the file exists.

MediaRecorder already has what is needed: setMaxDuration, plus an info callback that fires when the limit is hit. I prefer that to a delayed Runnable on the view, because a Runnable would have to be removed wherever a recording can end, while the recorder's limit lives and dies with the recorder. It has to be set after the output format and before prepare, so it belongs just ahead of the prepare call, inside the same try, where a rejected value is handled like any other setup failure. The platform stops capturing by itself at the limit, but the button must still go through its own finish, so the callback calls finishRecording with the current cancel flag. A finger resting in the cancel zone at that moment therefore cancels, exactly as lifting it there would.

The callback arrives as a message on the thread that created the recorder, which is the UI thread here. A finger can be lifted just before that message is handled, and a new press may even have begun, so I compare the notifying recorder with the current field and ignore any mismatch. After a limit the finger is still down; its later events should find a null recorder and do nothing, provided finishRecording clears the field, which I have to confirm. I also want to check on a device that stopping a recorder that has just hit its own limit does not throw.

The default is 0, meaning no limit, and then neither the limit nor the callback is installed. AskDetail and KeFuAskDetail only set the permission and finish listeners, so they keep compiling and recording as they do today. With the limit at 60000, the same 90-second press ends at about 60 seconds and the remaining 30 record nothing. A 20-second press under that limit ends on release as before. Limits of a second or less are of little use, since such short recordings are treated as too short, and the setter's comment should warn about that.

A test should pin down that the finish listener is called once for a press that outlasts the limit, that the later release adds no second call, that the cancel callback is used when the finger sits in the cancel zone, and that a notification from an earlier recorder leaves the current recording alone. A change of the limit during a recording should only affect the next one, because the value is read at setup.

@@ -52,6 +52,10 @@
 	 * Set by ACTION_MOVE and reset to false at each new recording.
 	 */
 	private boolean cancel;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private int maxDuration;
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,18 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		this.finishListener = listener;
+	}
+
+	/**
+	 * Limits the length of a recording. When the limit is reached while the button is still held,
+	 * the recording ends as if the finger had been lifted at that moment. Takes effect from the
+	 * next recording. Choose a limit well above one second, as shorter recordings are discarded as
+	 * too short.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less for none (the default)
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDuration = millis;
 	}
 
 	@Override
@@ -123,6 +139,19 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(filePath);
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A late notice from an earlier recorder must not end the current one.
+						if (mr == recorder
+								&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishRecording(cancel);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
